The recommendation screen only ever gets the first 20 recommended friends. Asking the presenter again just requests page 1 again, so users who scroll past those 20 never see anyone else. The presenter should let the screen load the following pages of recommended friends. The list the screen shows should keep growing with each page. The presenter should stop asking once the server returns an empty page, and start over from page 1 when the screen asks for a fresh load. A fresh load and its empty-result behaviour must keep working as they do today for the existing fragment.

Today loadRecommendedFriends hard-codes its request as getRecommendedFriends(1, 20). It shows the returned data through showRecommendedFriends, and it returns without touching the view when ObjectUtils.isEmpty holds for the data. The presenter keeps no state about friends at all. The screen has no way to ask for page 2, and every call repeats the same request. The video feed already takes a pageNo argument, so the friend list is the odd one out on this screen.

What I want is a fresh load that behaves like the current method, plus a second public entry point that asks for the next page. Paging needs state: the next page number to request, whether the server has run dry, and the friends collected so far. I keep that state in the presenter. The fragment that creates it is a plain RecommendFriendView, and it should not have to track page numbers itself.

I accumulate the friends in the presenter and hand the view the full list every time, rather than passing each page on as it arrives. showRecommendedFriends is currently fed a whole list for the first page, so a view written against it probably replaces its contents with whatever it gets. Sending page 2 alone would then wipe page 1 off the screen. Sending the accumulated list keeps that probable replace-style view correct without changing RecommendFriendView. Whether the view appends instead still has to be checked. If it does, it would show duplicates, and that would need settling on the view side. I pass a copy of the list, so the view never holds a reference to the collection the presenter keeps mutating.

The no-argument loadRecommendedFriends stays as the fresh load, so the existing fragment keeps compiling and getting what it gets now. It clears the collected friends, resets the next page to 1, marks that more may exist, and requests page 1. The new method for the next page returns immediately once an empty page has been seen. Otherwise it requests the stored next page. Both share one private request routine that takes the page number, passes it as the first argument to getRecommendedFriends the way the literal 1 is passed today, and uses a named page-size constant of 20.

Overlapping requests need care, because nothing stops the screen from firing the next-page call twice while scrolling. The page number is captured in the handler, and onNext ignores any response whose page no longer equals the expected next page. So two requests for page 2 add friends once: the first response advances the counter to 3, and the second is dropped. A stale page-2 response arriving after a fresh load has reset the counter to 1 is dropped too. One small visible difference follows. If loadRecommendedFriends runs twice in quick succession, the second page-1 response is now ignored, where today the view would be called twice with the same first page. The content shown is the same.

An empty page sets the no-more flag and leaves the view unchanged. For page 1 that is exactly today's behaviour. For later pages it means the screen keeps what it has. The counter advances only after a page arrives with data, so a failed request reported through ErrorHandler leaves the same page to be asked for again on the next call. I also expose a read-only check for whether more friends may exist, so the screen can stop showing a loading footer.

Take an example. A fresh load whose page 1 returns 20 friends shows 20 and sets the next page to 2, the same view call as today apart from the copy. The next-page call requests page 2. If that returns 7 friends, the view receives all 27 and the next page becomes 3. Page 3 comes back empty, so the flag turns off and the view still shows 27. Further next-page calls send nothing until a fresh load. Under the present code the only possible request is page 1, and the list never grows past 20.

Some comments become false. The note in loadVideoPage says the friend call passes page 1 and then size 20; it now passes the page number and then 20. The javadoc of loadRecommendedFriends needs to say it starts over and forgets earlier pages. The file header says the screen loads "the first page of recommended friends". The import of ArrayList joins the existing java.util.List import. Video paging and the getQrCode request are untouched.

A test with a stubbed UserApi should check several things. A fresh load requests page 1 with size 20. After a page of 20 and then a page of 7, the view receives 27 friends. An empty page stops further requests and leaves the view uncalled. A duplicate response for an already loaded page is ignored. A fresh load after the end was reached requests page 1 again and shows only the new data.

@@ -1,6 +1,6 @@
 /*
  * Loads three independent things for a recommendation screen. They are a page of videos from
- * getFollowList, the first page of recommended friends, and a per-user string request whose data
+ * getFollowList, recommended friends page by page, and a per-user string request whose data
  * is passed to showError. Each request is bound to the presenter lifecycle and reports failures
  * through ErrorHandler with the attached view.
  */
@@ -22,19 +22,25 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendPresenter extends BasePresenter<RecommendFriendView> {
     private VideoApi videoService = ApiFactory.createApi();
     private UserApi userService = ApiServiceFactory.create();
 
+    private static final int FRIEND_PAGE_SIZE = 20;
+    private final List<RecommendedFriendBean> loadedFriends = new ArrayList<>();
+    private int nextFriendPage = 1;
+    private boolean hasMoreFriends = true;
+
     /**
      * Page size is fixed at 20. When ObjectUtils.isNotEmpty fails for the data, showEmptyPage is called
      * instead of showVideos, which is the case for a page with nothing to show.
      */
     public void loadVideoPage(int pageNo) {
-        // Arguments go as size first, then pageNo. loadRecommendedFriends uses the opposite order
-        // on a different API, passing page 1 and then size 20.
+        // Arguments go as size first, then pageNo. Recommended friends use the opposite order
+        // on a different API, passing the page number and then size 20.
         videoService.getFollowList(20, pageNo)
                 .compose(bindLifecycle())
                 .subscribe(new ErrorHandler<BaseResp<List<VideoBean>>>(getView()) {
@@ -50,20 +56,49 @@
     }
 
     /**
-     * Always requests the first page of 20 friends. When ObjectUtils.isEmpty holds for the data,
-     * the view is left unchanged.
+     * Starts the friend list over from the first page of 20 friends, forgetting any pages loaded
+     * before. When ObjectUtils.isEmpty holds for the data, the view is left unchanged.
      */
     public void loadRecommendedFriends() {
-        userService.getRecommendedFriends(1, 20)
+        loadedFriends.clear();
+        nextFriendPage = 1;
+        hasMoreFriends = true;
+        requestFriendPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that came back with friends. The view receives every
+     * friend loaded so far. Does nothing once a page has come back empty, until
+     * loadRecommendedFriends starts over.
+     */
+    public void loadMoreRecommendedFriends() {
+        if (!hasMoreFriends) {
+            return;
+        }
+        requestFriendPage(nextFriendPage);
+    }
+
+    public boolean hasMoreRecommendedFriends() {
+        return hasMoreFriends;
+    }
+
+    private void requestFriendPage(final int pageNo) {
+        userService.getRecommendedFriends(pageNo, FRIEND_PAGE_SIZE)
                 .compose(bindLifecycle())
                 .subscribe(new ErrorHandler<BaseResp<List<RecommendedFriendBean>>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<List<RecommendedFriendBean>> listBaseResp) {
+                        if (pageNo != nextFriendPage) {
+                            return;
+                        }
                         if (ObjectUtils.isEmpty(listBaseResp.getData())) {
+                            hasMoreFriends = false;
                             return;
                         }
 
-                        getView().showRecommendedFriends(listBaseResp.getData());
+                        loadedFriends.addAll(listBaseResp.getData());
+                        nextFriendPage++;
+                        getView().showRecommendedFriends(new ArrayList<RecommendedFriendBean>(loadedFriends));
                     }
                 });
     }
